The bottom sheet insets handler can push the sheet away from the left, right and top system bars with margins, but the bottom edge only ever gets the inset as extra padding. Sheets that should sit entirely above the bottom bars, rather than draw behind them with padded content, have no way to ask for that. Add an opt-in way to apply the bottom inset as a bottom margin. When it is on, the inset must not also be added to the bottom padding. Existing callers must see no change in behavior.

Today the handler reads the base start, end and bottom values from paddings, takes the system bar insets with getInsets(7), and then decides side by side what to do. Left and right can each get padding (behavior.p, behavior.q) or a margin (behavior.s, behavior.t). The top can get a margin (behavior.u). The bottom is handled only through behavior.o. When that is set, windowInsets.getBottomInset() is stored in behavior.v and added to the base bottom to form the bottom padding. There is no bottom margin path at all, so a sheet always extends under the bottom bars and relies on padding to keep its content clear.

The switches for the other sides live on BottomSheetBehavior, and that class comes from a library I cannot extend from here. So the new choice has to belong to this listener. A final boolean field, set through a constructor, fits the way sheetHolder and paddings are already held. I keep the existing two-argument constructor and have it delegate with false. That way every current construction site compiles unchanged and behaves as before. A three-argument constructor takes the new flag. The field stays public final like its neighbours, because the class already exposes its state that way.

The first question is which value to use as the margin. The left, right and top margins use systemBars, but the bottom padding uses getBottomInset(), and that same value is what gets written into behavior.v. If the margin is meant to replace the padding contribution, it should be the same number the padding would have added. Otherwise switching the option would shift the sheet by a different amount than the padding did. So I read getBottomInset() once into a local bottomInset and use it for behavior.v, for the padding and for the margin.

The second question is double counting. If behavior.o is on and the new flag is on, naively adding both a margin and the padding would put the inset below the sheet twice: once outside it and once inside it. So when the flag is set, the padding gets only the base bottom. behavior.v is still assigned the inset exactly as before. Whatever behavior.I() later does with v probably depends on the real inset size rather than on how this listener chose to apply it, and changing that value is outside what this option is about. The assignment is split out of the nested expression so the padding formula can read plainly.

For an inset of 48 and a base bottom of 16 with behavior.o set, the present code gives a bottom padding of 64 and leaves bottomMargin alone. With the flag off, the new code also gives 64 and touches no margin. With the flag on, the padding becomes 16, bottomMargin becomes 48 (from a previous 0), and behavior.v is 48 in both cases. If behavior.o is off and the flag is on, the padding keeps whatever getPaddingBottom() returned, and only the margin is set to 48. The margin is independent of behavior.o, just as the left and right margins are independent of p and q.

The margin has to join the existing change tracking so setLayoutParams still runs at most once and only when something moved. The int changed starts at 1 and falls back to changedLeft unless the right margin was rewritten. After that block I set changed to 1 when the flag is on and bottomMargin differs from bottomInset. The layoutUpdate block then handles it without further changes. If the top margin differs, that branch calls setLayoutParams with the same params object, which already carries the new bottom margin, and breaks out. Otherwise the changed check picks it up. Two comments describe this flow in terms of left and right only. Both become false once a bottom change can also set changed, so I reword them to include the bottom.

Another edge case is turning the flag off after it was on. A listener's flag is final, so that only happens when a different listener is installed. Like the left, right and top margins, the bottom margin is never reset when its option is off. I keep that symmetry rather than invent a reset, because resetting could clobber a margin set from layout XML for sheets that never use the option.

Calling getBottomInset() unconditionally is a small shift in when the call happens. It used to run only under behavior.o. It reads from the insets state and probably has no side effects, and the result is needed whenever either behavior.o or the flag is on. Guarding it with both conditions would add noise for no benefit.

I considered taking the bottom margin from systemBars.bottom instead, to match the other margins. I rejected it because the replaced padding uses getBottomInset(), and consistency between the two ways of applying the same bottom inset matters more here than consistency with the other sides. I also considered reusing behavior.o's meaning to switch between padding and margin. That would silently change every existing sheet, which the task rules out.

The file header and the constructor field need a sentence each, so a reader knows the bottom margin exists, that it is off by default, and that it takes the inset's place in the padding. The insets are still returned unchanged at the end, so later handlers see the same state regardless of the flag.

A test should pin down the flag-off path: with behavior.o set, an inset of 48 and a base of 16, the padding is 64 and bottomMargin is untouched. With the flag on, the padding should be 16 and bottomMargin 48, and behavior.v should be 48 in both runs. With the flag on and a bottomMargin already equal to the inset, and no other margins changing, setLayoutParams should not be called. With the flag on and a differing top margin, setLayoutParams should be called exactly once, with both margins updated.

@@ -2,7 +2,9 @@
  * Turns window insets into a bottom sheet's padding and margins, starting from the base values in
  * paddings and writing some results back onto the sheet's behavior. Boolean fields on the behavior
  * choose which sides get padding or margin, and the holder's forceUpdate flag also triggers
- * behavior.I(). The insets are returned unchanged, so later handlers still see them.
+ * behavior.I(). An optional listener flag, off by default, moves the bottom inset out of the
+ * bottom padding and into the bottom margin instead. The insets are returned unchanged, so later
+ * handlers still see them.
  */
 package ui.insets;
 
@@ -26,10 +28,19 @@
 public final class BottomSheetInsetsListener implements InsetsApplyListener {
     public final BehaviorHolder sheetHolder;
     public final IconActionButton paddings;
+    // When set, the bottom inset becomes the sheet's bottom margin rather than part of its bottom
+    // padding, so the sheet itself stops above the bottom bars instead of reaching under them.
+    public final boolean applyBottomMargin;
 
     public BottomSheetInsetsListener(BehaviorHolder sheetHolder, IconActionButton paddings) {
+        this(sheetHolder, paddings, false);
+    }
+
+    public BottomSheetInsetsListener(BehaviorHolder sheetHolder, IconActionButton paddings,
+            boolean applyBottomMargin) {
         this.sheetHolder = sheetHolder;
         this.paddings = paddings;
+        this.applyBottomMargin = applyBottomMargin;
     }
 
     @Override
@@ -49,10 +60,15 @@
         int paddingBottom = view.getPaddingBottom();
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
+        boolean applyBottomMargin = this.applyBottomMargin;
+        int bottomInset = windowInsets.getBottomInset();
         if (behavior.o) {
             // The padding adds the bottom inset, also stored in behavior.v, to the base bottom:
-            // for an inset of 48 and a base of 16 the padding becomes 64.
-            paddingBottom = (behavior.v = windowInsets.getBottomInset()) + bottom;
+            // for an inset of 48 and a base of 16 the padding becomes 64. When the inset goes into
+            // the bottom margin instead, behavior.v still records 48 but the padding keeps the
+            // base of 16, so the inset is not counted twice.
+            behavior.v = bottomInset;
+            paddingBottom = (applyBottomMargin ? 0 : bottomInset) + bottom;
         }
         boolean shouldPadLeft = behavior.p;
         int leftInset = systemBars.left;
@@ -76,19 +92,24 @@
         } else {
             changedLeft = 0;
         }
-        // changed ends as 1 when either the left or the right margin was rewritten, so the layout
+        // changed ends as 1 when the left, right or bottom margin was rewritten, so the layout
         // params are set only if something moved.
         if (behavior.t && layoutParams.rightMargin != rightInset) {
             layoutParams.rightMargin = rightInset;
         } else {
             changed = changedLeft;
         }
+        if (applyBottomMargin && layoutParams.bottomMargin != bottomInset) {
+            // With a bottom inset of 48 and a previous margin of 0 the margin becomes 48.
+            layoutParams.bottomMargin = bottomInset;
+            changed = 1;
+        }
         layoutUpdate: {
             if (behavior.u) {
                 int topMargin = layoutParams.topMargin;
                 int topInset = systemBars.top;
                 // A differing top margin sets the params at once and breaks out. That call also
-                // carries any left or right change, so setLayoutParams runs only once.
+                // carries any left, right or bottom change, so setLayoutParams runs only once.
                 if (topMargin != topInset) {
                     layoutParams.topMargin = topInset;
                     view.setLayoutParams(layoutParams);
